The attendance picker lets its selection and its search results drift apart. A sixth attendance can be added although searching stops at five, and the same attendance can be added twice. The fifth choice stays in the results, and a slow answer to an older search can overwrite newer results.

Hold the selection to five distinct attendances, identified by id for both adding and removing. An add refused because the selection is full should still raise limitReached; no refused add should raise confirmed. Results should never offer a chosen attendance and should always belong to the latest search sent.

The limit of five exists today only as a condition on searching. loadSearchResults compares the selection size with 5 and either sends a request or sets limitReachedState. addAttendance makes no such comparison: it appends to selectedState, raises confirmedState and only then calls loadSearchResults. With five attendances chosen, a sixth add therefore leaves six in the selection and raises both flags at once, so the picker confirms a choice and reports the limit in the same call.

A second missing check, for whether the attendance is already chosen, allows duplicates. If the selection holds the attendance with id 7 and addAttendance is called with it again, the selection becomes two entries with id 7, and the next request carries the ids 7 and 7. A quick double tap is enough to cause this, because the entry stays in searchResults until a fresh answer arrives. I want the second call to leave the selection at one entry, send nothing and leave confirmedState alone, since nothing new has been chosen.

The results have a related gap at the limit. The chosen ids go out with each search, probably so that the use case can leave those attendances out. The fifth add sends no search, however, because the size is already 5 when loadSearchResults looks at it. The fifth attendance therefore stays in the list it was picked from, and nothing takes it away. So I filter the current results directly after a successful add, before the reload. That also closes most of the double-tap window for the first four choices.

The last problem is the order of answers. The success callback assigns whatever arrives to searchResultsState, without asking which search it belongs to. Suppose the user types "an" and then "ann", and the answer for "ann" comes back first. Under the present lines the later answer for "an" replaces it, and the list no longer matches lastKey. launchRequest might cancel earlier requests itself, but nothing in this call asks for that, so I prefer not to depend on it. If each search takes a number from a counter and its callback compares that number with the newest one, the answer for "an" is dropped and the "ann" results stay.

Comparing keys in the callback would be simpler, but it is not enough. addAttendance repeats the same lastKey with a longer list of ids, so two pending searches can share a key and still differ in what they should return. The number tells them apart. I advance it only when a request is really sent, at the same point where lastKey is stored. A call refused at the limit therefore does not invalidate a search that is still pending.

That case needs the filter in a second place. If a search sent with four choices is pending when the fifth is added, no newer search replaces it, so its answer is still accepted. It was requested before the fifth choice and may well contain that attendance. Every assignment to the results should therefore go through one private function that removes chosen ids, whether the list comes from an answer or is already on screen.

For identity I use id, because that is what the request already uses to describe the selection. Removal has to follow the same rule. Today it uses the minus operator, which depends on equality, so an instance with the same id but other changed fields might not match its chosen counterpart. Filtering by id removes it in either case. The restart from an empty key after a removal stays as it is, and the fifth add still raises limitReached through the reload.

In addAttendance the check for a full selection comes before the check for a duplicate. Any add at five raises limitReached today, including a repeated one, and this order preserves that. Callers will notice one difference: confirmed no longer goes up for a refused add. One trade-off remains with the numbering. If the newest search fails after an older one was overtaken, the older answer is still discarded and the previous list stays. I accept that, because showing results for a superseded key would be misleading.

Tests should pin down the sixth add, with five entries kept, limitReached true and confirmed untouched, and the repeated add of id 7 below the limit. They should also cover the fifth choice disappearing from searchResults, both immediately and when a pending answer still contains it. A test with two searches answered in reverse order should end with the results of the second. Finally, removing an attendance through a different instance with the same id should empty its place in the selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attendance picker's state in Compose State values: search results, chosen attendances,
- * and flags for confirmation and the selection limit. Each add or remove updates the selection and
- * reruns the search, which sends the key and chosen ids to AttendanceUseCase and replaces the
- * results on success.
+ * and flags for confirmation and the selection limit. At most five attendances can be chosen, each
+ * only once. An accepted add or a remove updates the selection and reruns the search, which sends
+ * the key and chosen ids to AttendanceUseCase. The answer to the latest search replaces the
+ * results, without the attendances that are already chosen.
  */
 package attendance2
 
@@ -18,7 +19,10 @@
 class AttendanceViewModel internal constructor(apiErrorController: ApiErrorController) :
     BaseViewModel(apiErrorController) {
 
-    companion object
+    companion object {
+        // The picker accepts no more attendances than this
+        private const val MAX_SELECTED = 5
+    }
 
     private val useCase = AttendanceUseCase()
 
@@ -46,15 +50,23 @@
     }
 
     fun addAttendance(attendanceUi: AttendanceUi) {
+        if (isSelectionFull()) {
+            limitReachedState.value = true
+            return
+        }
+        // Choosing the same attendance again changes nothing
+        if (isSelected(attendanceUi)) return
+        selectedState.value += attendanceUi
+        confirmedState.value = true
+        // The choice leaves the results at once, even when no further search follows.
+        showResults(searchResultsState.value)
         // Reloads with the last searched key; adding the fifth choice makes that reload set
         // limitReached instead of searching.
-        selectedState.value += attendanceUi
-        confirmedState.value = true
         loadSearchResults(lastKey)
     }
 
     fun removeAttendance(attendanceUi: AttendanceUi) {
-        selectedState.value -= attendanceUi
+        selectedState.value = selectedState.value.filterNot { it.id == attendanceUi.id }
         // Removal restarts the search from an empty key rather than the last one.
         lastKey = ""
         loadSearchResults("")
@@ -65,20 +77,37 @@
     }
 
     private var lastKey = ""
+
+    // Number of the newest search sent; answers to earlier searches are dropped.
+    private var latestSearch = 0
+
     fun loadSearchResults(key: String) {
-        val currentSelected = selectedState.value.size
-        // Searching stops once five attendances are selected
-        if (currentSelected < 5) {
+        // Searching stops once the selection is full
+        if (!isSelectionFull()) {
             // The key is stored only when a request is sent, so addAttendance repeats the last key
             // that was actually searched.
             lastKey = key
+            latestSearch += 1
+            val search = latestSearch
             launchRequest(
                 this,
                 useCase.execute(Pair(key, selectedState.value.map { it.id })),
-                success = { searchResultsState.value = it }
+                success = { if (search == latestSearch) showResults(it) }
             )
         } else {
             limitReachedState.value = true
         }
     }
+
+    private fun isSelectionFull(): Boolean = selectedState.value.size >= MAX_SELECTED
+
+    private fun isSelected(attendanceUi: AttendanceUi): Boolean =
+        selectedState.value.any { it.id == attendanceUi.id }
+
+    /**
+     * Publishes the given results without the attendances that are already chosen.
+     */
+    private fun showResults(results: List<AttendanceUi>) {
+        searchResultsState.value = results.filterNot { isSelected(it) }
+    }
 }
